During track playback the trail behind the moving marker is drawn again from scratch at every step, and none of the earlier copies are taken off the map. The overlay count and the points held by the SDK therefore keep growing for as long as playback runs, and a replay starts on top of the old trail, so its progress is hard to see. A playback should have a single trail that grows with the marker. Starting another playback should take the earlier trail away. Clearing the overlays mid-playback must still let the trail reappear in full.

The playback has two places that draw the trail. The timer task adds the marker's current position to trailPoints and then calls addPolyline with the whole list, and the move listener does exactly the same. Both throw away the Polyline that the SDK returns. With no reference kept, nothing in the playback can extend or remove a line it has drawn, so each step can only put a longer copy on top of the previous ones.

The cost is easy to work out from the timer alone, which fires every 100 ms after an initial 200 ms. After 50 ticks, about five seconds, it has created 50 polylines. If only the timer appended, those would hold 1 + 2 + ... + 50 points, which is 1275 points to show a path of 50. The listener appends to the same list and draws its own copies as well, so the real figures are higher, and the point total grows with the square of the number of steps.

The second symptom is the replay. startSmoothMove makes a fresh trailPoints list, but the lines of the previous run stay on the map because nobody holds them. If the same track is played again, the new trail is painted in the same colour and width over one that is already complete, so the viewer sees no progress. Whether a screen clears the map first is up to it; the playback should not depend on that.

What I want is one object per playback that owns the positions and the one Polyline that shows them. The file already imports Polyline and handles it elsewhere through wrappers, and the SDK class offers setPoints, so the line can be created once and then given a longer list. I make this a small private inner class, PlaybackTrail, because the positions, the line and the rule about when to draw belong together, and an inner class reaches getAMap() and context directly.

A tempting smaller variant is to keep adding a new line each step and remove the previous one. That does bound the count, but it creates and destroys an overlay at every step and may flicker between the two calls. Another is to draw only the newest segment each time. That keeps the point total small but still leaves one overlay per step, and the joints between short segments may show. Updating a single line avoids both problems.

Threads need care. The timer task runs on the timer's own thread, and the listener is called from wherever the smooth-move marker does its work, which is probably another thread. The copy-on-write list protects iteration today, but it would not stop both sides from finding no line yet and each creating one. So extendTo is synchronized, and checking for the line, appending and drawing happen as one unit. With that lock a plain ArrayList is enough, and the CopyOnWriteArrayList import loses its purpose.

I pass setPoints a new ArrayList copied from the positions. I am not certain whether the SDK keeps the list it is given, and if it did, a later append could change it while the renderer reads it. The copy is still linear in the trail length at each step, so the work per step is not constant, but the copies are not piled up as overlays, and piling up is the actual defect.

The first position needs a small decision. Today the very first step adds a polyline with one point, which has no length to show. I hold back until there are two positions and create the line then, so the SDK never gets a one-point line that is to be extended later. I also skip a step when the line exists and the marker has not moved since the last position, because the two sources will sometimes report the same place one after the other.

Take three steps at positions A, B and C. Under the present lines they leave three polylines on the map: A, then A-B, then A-B-C. Under the new lines the first step draws nothing, the second creates A-B, and the third turns that same line into A-B-C. If a fourth step reports C again, the present code adds a fourth polyline A-B-C-C, while the new code returns early and leaves the line as it is.

Clearing the overlays is the case that a kept reference would break. clearOverlay calls aMap.clear(), and today the next step simply draws the whole trail again. With a cached Polyline, the next setPoints would go to a line that is no longer on the map, and the trail would be invisible for the rest of the run. So clearOverlay has to make the trail forget its line while keeping its positions. After a clear at A-B-C, a step at D then creates a new line A-B-C-D, as happens now.

The order inside that clear matters too. If the line were forgotten first, a timer tick could create a new one just before the clear wiped it, and the reference would be stale again. If it were forgotten afterwards without a lock, a line created in between could be left stray under its replacement. Holding the trail's lock around both calls closes both gaps. When no playback has ever started there is no trail, and clearOverlay just clears the map as before.

When a new playback starts, the earlier trail is discarded: its line is removed and it is marked so that later steps do nothing. The mark is needed because startSmoothMove cancels the previous timer but a tick may already be running, and the older marker's listener may still be reporting. Without it, a late step would start the old trail again beside the new one. I leave the rest of the older run alone, including how it ends, since that is a separate question from the drawing.

The visible result should otherwise hold: width 16 and the same colour resource move into the one place that creates the line. If that colour had any transparency, the stacked copies would have looked denser than a single line does, but its name suggests a plain opaque value. The finished trail stays on the map after playback ends, because only a clear or the next playback removes it. MaraMap builds this class with new AMapMap(getContext()), and neither the constructor nor any public signature changes.

A test would need the AMap calls replaced with mocks, which is worth doing for this logic. It should pin down that many steps lead to one addPolyline call followed by setPoints calls with growing lists, that a clear in mid-run is followed by one new line holding every earlier position, and that a second start removes the first line and ignores late steps from the first run. On a device, a replay should show the trail growing from the start point again.

@@ -59,7 +59,6 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The type arguments bind BaseMap to the AMap SDK types, so every Mara wrapper returned here holds
@@ -88,6 +87,12 @@
      * new one, and onDestroy cancels it.
      */
     public Timer smoothMoveTimer; //平滑移动定时器
+
+    /**
+     * Trail of the latest playback, or null when none has started. It stays set after playback ends
+     * so that the next startSmoothMove can take the finished line off the map.
+     */
+    private PlaybackTrail playbackTrail;
 
     /**
      * The inflated layout must contain amap_map_view; the map itself is not usable until onCreate.
@@ -514,7 +519,17 @@
      */
     @Override
     public void clearOverlay() {
-        aMap.clear();
+        PlaybackTrail trail = playbackTrail;
+        if (null == trail) {
+            aMap.clear();
+            return;
+        }
+        // Both calls share the trail's lock, so no playback step can add or update the line between
+        // them. A playback still running then draws its whole trail again on its next step.
+        synchronized (trail) {
+            aMap.clear();
+            trail.forgetLine();
+        }
     }
 
     /**
@@ -741,8 +756,66 @@
     }
 
     /**
+     * The single line that grows behind the marker of one playback. The timer thread, the move
+     * listener and clearOverlay all reach it, so every method holds this object's lock.
+     */
+    private class PlaybackTrail {
+
+        private final List<LatLng> positions = new ArrayList<>();
+        /**
+         * Null until two positions are known, and again after the map has been cleared.
+         */
+        private Polyline line;
+        private boolean discarded = false;
+
+        /**
+         * Appends the position and shows it, creating the line only when none is on the map.
+         */
+        synchronized void extendTo(LatLng position) {
+            if (discarded) {
+                return;
+            }
+            // The timer and the move listener can report the same place one after the other.
+            if (null != line && positions.get(positions.size() - 1).equals(position)) {
+                return;
+            }
+            positions.add(position);
+            if (positions.size() < 2) {
+                return;
+            }
+            if (null == line) {
+                line = getAMap().addPolyline(new PolylineOptions().addAll(positions).width(16).color(context.getResources().getColor(R.color.color_02f7d6)));
+            } else {
+                // A copy, so that later appends cannot change a list the SDK may still be reading.
+                line.setPoints(new ArrayList<>(positions));
+            }
+        }
+
+        /**
+         * Drops the reference to a line that was cleared from the map but keeps the positions, so
+         * the next step draws the full trail again.
+         */
+        synchronized void forgetLine() {
+            line = null;
+        }
+
+        /**
+         * Takes the line off the map for good; late steps of the old playback are ignored.
+         */
+        synchronized void discard() {
+            discarded = true;
+            positions.clear();
+            if (null != line) {
+                line.remove();
+                line = null;
+            }
+        }
+    }
+
+    /**
      * Plays a track: map labels are hidden and a marker with a transparent icon slides along the
-     * track. A 100 ms timer makes the camera follow it, and every step redraws the trail. When the
+     * track. A 100 ms timer makes the camera follow it, and every step extends one trail line, which
+     * replaces the trail of any earlier playback. When the
      * move listener reports zero remaining distance, the camera frames regionPoints, this run's
      * timer stops and a finish event is posted.
      */
@@ -780,9 +853,14 @@
             zoom[0] += 1F;
         }
         float finalZoom = zoom[0];
-        // Copy-on-write because the timer thread and the move listener both append positions while
-        // addAll iterates the list.
-        List<LatLng> trailPoints = new CopyOnWriteArrayList<>();
+        // The previous trail is removed first; otherwise a replay would grow unseen on top of it.
+        if (null != playbackTrail) {
+            playbackTrail.discard();
+        }
+        // The timer and the listener use this local reference, so an old run never draws into the
+        // trail of a newer run.
+        PlaybackTrail trail = new PlaybackTrail();
+        playbackTrail = trail;
         // Only one timer may drive the camera, so the previous run's timer is stopped.
         if (null != smoothMoveTimer) {
             smoothMoveTimer.cancel();
@@ -832,16 +910,13 @@
                     // 移动相机到 Marker 位置
                     getAMap().animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(smoothMoveMarker.getMarker().getPosition(), finalZoom, getTilt(), 360 - smoothMoveMarker.getMarker().getRotateAngle())));
                 }
-                // Each tick redraws the whole trail as a new polyline on top of the earlier ones.
-                trailPoints.add(smoothMoveMarker.getMarker().getPosition());
-                getAMap().addPolyline(new PolylineOptions().addAll(trailPoints).width(16).color(context.getResources().getColor(R.color.color_02f7d6)));
+                trail.extendTo(smoothMoveMarker.getMarker().getPosition());
             }
         }, 200, 100);
         smoothMoveMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
             @Override
             public void move(double distance) {
-                trailPoints.add(smoothMoveMarker.getMarker().getPosition());
-                getAMap().addPolyline(new PolylineOptions().addAll(trailPoints).width(16).color(context.getResources().getColor(R.color.color_02f7d6)));
+                trail.extendTo(smoothMoveMarker.getMarker().getPosition());
                 // A remaining distance of 0 marks the end of playback.
                 if (0D == distance) {
                     // Frames the region with 40 dp on two sides and 40 dp plus 300 px on the other
